Before Android 10, saving a file to the album always uses the source file's own name. If the album already holds a file with that name, for example from an earlier save of the same picture, the copy silently overwrites it, and the user's earlier photo is lost. On those versions the copy should go under a free, numbered variant of the name instead, and existing album files should stay untouched.

`scanFile` builds `albumFile` from the album folder and the source file's name. From Android 10 on, it only proposes that name through `DISPLAY_NAME` and `RELATIVE_PATH`, then re-reads the real path from the inserted row. The media store settles clashes itself there. Before Android 10 the code takes the name as it is. It puts `albumFile.getAbsolutePath()` into `DATA`, and later the copy is written to exactly that path. Nothing checks whether the path is already taken, so an existing album file of the same name is overwritten, and the media store gets a second row for a path it already knows. The caller saves the picture and then shares `contentUri`, so saving the same picture name twice is a realistic case.

The obvious alternative is to throw when the target exists. That would make an ordinary second save fail, which is not what a user expects from "save to album". The file's own comment already says the name may differ from the source's on newer versions. Picking a numbered variant on older versions gives both paths the same kind of behaviour: the copy always lands somewhere new. I keep the Android 10 branch exactly as it is, because the media store already does this job there. I also do not want our choice to interfere with its renaming.

I add a small private helper next to `getAlbumPath`. It splits the name at its last dot, treating a leading dot as part of the base, and tries " (1)", " (2)", and so on before the extension until `exists()` is false. The pre-Android-10 branch replaces `albumFile` with that result before putting it into `DATA`. So the row, the copy and the scan all refer to the same free path, and the returned path is that path. The folder stays the album folder, so callers that check the copy's parent directory still hold. The doc comment on `scanFile` has to mention the numbered variant, or it would become false.

Some examples for the old branch. A source `merge_123.jpg` while `Camera/merge_123.jpg` already exists currently gives `DATA` and a copy target of `.../Camera/merge_123.jpg`, overwriting the old photo. With the change it gives `.../Camera/merge_123 (1).jpg`. If that exists too, it gives `merge_123 (2).jpg`. A name without an extension such as `photo` becomes `photo (1)`. A dot-file such as `.nomedia` becomes `.nomedia (1)` rather than ` (1).nomedia`. When no clash exists, the name is unchanged, so first-time saves behave as before.

A window remains between the `exists()` check and the copy, but only this app writes under these generated names, so I accept it. A test should run on a pre-Android-10 SDK. It should place a file with the source's name in the album, call `scanFile`, and check three things: the returned path ends in " (1)" before the extension, the original album file's content is unchanged, and the copy lives in the album folder.

@@ -31,7 +31,23 @@
     }
 
     /**
-     * Copies the file into the album under its own name (or the one the media store gives it), adds
+     * A file in the album named after {@code name} that does not exist yet: the name itself, or the
+     * name with " (1)", " (2)", ... put before its extension.
+     */
+    private static File uniqueAlbumFile(String name) {
+        File file = new File(getAlbumPath(), name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(getAlbumPath(), base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Copies the file into the album under its own name (before Android 10 a numbered variant of it
+     * if an album file has that name already, since then the one the media store gives it), adds
      * the copy to the media store and scans it; returns the copy's path. A failed copy throws.
      */
     public static String scanFile(Context context, String filePath) throws IOException {
@@ -42,6 +58,8 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, albumFile.getName());
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
         } else {
+            // Before Android 10 the name is ours to pick; an album file of the same name must not be overwritten.
+            albumFile = uniqueAlbumFile(albumFile.getName());
             values.put(MediaStore.MediaColumns.DATA, albumFile.getAbsolutePath());
         }
         contentUri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
